When read-ahead plans nothing, the planner answers with a bare null, and that null covers several very different situations: media length or duration not known yet, no cache room, the player still filling its own buffer, the film's end already covered, or a cache share too small to ever get past the player's window. Someone looking into why nothing is being fetched ahead cannot tell these apart. The planner should let its caller learn which situation applied, so that it can be reported. Which spans get planned, and when, must not change, and existing calls must keep working.

The planner takes the playhead, duration, buffer, content length, byte budget and read-ahead time, and returns either a `LongRange` or null. There are three places that return null: the guard on zero or negative inputs, the `PLAYER_FIRST_MS` check, and the final `first > last` comparison. All three look identical from outside. Some of these nulls are healthy and pass by themselves, while others mean that read-ahead will never run with the current settings, and a diagnostic report needs to separate them.

The last comparison hides the most. `last` is the smaller of two ends, one set by `aheadMs` and one by `maxBytes`, and `first` is pushed out by either the buffer or the player's window. So `first > last` can mean that the start point is already at the end of the film, that the byte budget runs out too early, or that the read-ahead time does. The budget case matters most: a small cache with a high-bitrate film can leave every tick idle, with nothing to show for it.

Take a length of 1,000,000 bytes, a duration of 1,000,000 ms, position 0, 20,000 ms buffered, `aheadMs` 1,800,000 and `maxBytes` 100,000. The start is 120,000 ms, so `first` is 120,000. The time limit is clamped to the film and gives 1,000,000, the budget gives 100,000, and `last` is 99,999. Today the result is null. With the new lines `range` still gives null, but `decide` returns `SHARE_TOO_SMALL`, which points straight at the cache size. With `maxBytes` at 500,000 instead, both `range` and the span inside the decision are 120,000..499,999, and the reason is null.

The obvious alternative is to write a log line at each return. I don't want that here, because this object is documented as pure and is kept apart so that its decisions can be tested without an executor or a Cache. An Android log call would break that promise and could fail in plain JVM tests. Returning the reason as a value keeps the object pure and leaves it to the caller whether to log it, count it or show it. I extend the class comment to say so.

A separate function that re-checks the inputs and names the reason would also work at first, but it would repeat every condition, and the two copies could drift apart until the report contradicts the plan. So the calculation moves into `decide`, and `range` becomes a one-line call that takes the `span` from it. The program's read-ahead code and its tests already call `range`, the tests with six positional arguments, so its signature and result type stay as they are. The read-ahead code can move to `decide` when it wants to report the reason.

The first guard has to split in two, because an unknown length or duration is a different story from a budget or read-ahead time of zero. I check the media values first, so if both problems hold, the answer is `UNKNOWN_MEDIA`; without a length the budget says little anyway. Both checks still run before `byteAt`, which divides by `durationMs`, and together they reject exactly the inputs that the single condition rejects now. Its comment mentions returning null, so I reword it.

For the end of the film I compare times and not bytes. `byteAt` works in doubles, so for a large file the offset computed for the full duration may come out slightly below `contentLength`, and a byte comparison could miss the case. Comparing `startMs` with `durationMs` is exact. It is also consistent with the plan: once `startMs` reaches the duration, `first` is the offset of the film's end, and `last` is at least one byte below it, so no span can exist there.

When the start lies inside the film, the smaller of the two ends is the one that cut the span off, so comparing `shareEnd` with `aheadEnd` names the right limit even if both fall short. On a tie the answer is `AHEAD_TOO_SHORT`, which is arbitrary but stable. Naming the two ends as local values also lets the span and the reason use the same numbers. The arithmetic for `first` and `last` is otherwise unchanged.

Tests should pin one input for each `Idle` value, including the 100,000-byte budget above. They should also check the film's end with a start exactly at `durationMs`, a missing length combined with a zero budget, and an input where both ends fall short and the budget is the smaller. One more should check that `range` equals `decide(...).span` across those inputs, and that exactly one of `span` and `idle` is set each time.

@@ -4,7 +4,8 @@
  * What to fetch next, and when to yield.
  *
  * Lives apart from [ReadAhead] so the decisions can be tested without an
- * executor or a Cache. Everything here is pure.
+ * executor or a Cache. Everything here is pure: nothing logs, and the reason
+ * for planning nothing is returned as a value for the caller to report.
  */
 internal object ReadAheadPlan {
 
@@ -26,6 +27,25 @@
     // re-issues the same write every tick.
     const val REFUSAL_PROOF_BYTES = 1L * 1024 * 1024
 
+    /** Why a planning pass found nothing to fetch. */
+    enum class Idle {
+        // Content length or duration is not known.
+        UNKNOWN_MEDIA,
+        // The byte budget or the read-ahead time is zero.
+        NO_ROOM,
+        // Less than PLAYER_FIRST_MS is buffered ahead of the playhead.
+        PLAYER_FIRST,
+        // The player's buffer or window already reaches the end of the film.
+        END_REACHED,
+        // The byte budget runs out before the point where read-ahead starts.
+        SHARE_TOO_SMALL,
+        // The read-ahead time runs out before that point.
+        AHEAD_TOO_SHORT,
+    }
+
+    /** One planning pass: either the [span] to fill or, in [idle], why there is none. */
+    data class Decision(val span: LongRange?, val idle: Idle?)
+
     /** Bytes one film's read-ahead may use out of the cache cap. */
     fun shareOf(capBytes: Long): Long = (capBytes / 100 * CACHE_SHARE_PERCENT).coerceAtLeast(0)
 
@@ -36,7 +56,8 @@
      * read-ahead limit.
      *
      * Inclusive on both ends so it lines up with `Cache.getCachedLength` and
-     * `CacheWriter` without conversion.
+     * `CacheWriter` without conversion. Use [decide] to learn the reason
+     * behind a null.
      */
     fun range(
         positionMs: Long,
@@ -45,12 +66,24 @@
         contentLength: Long,
         maxBytes: Long,
         aheadMs: Long,
-    ): LongRange? {
-        // Zero or negative inputs return null before byteAt, which divides by durationMs.
-        if (durationMs <= 0 || contentLength <= 0 || maxBytes <= 0 || aheadMs <= 0) return null
+    ): LongRange? =
+        decide(positionMs, durationMs, bufferedMs, contentLength, maxBytes, aheadMs).span
+
+    /** The pass behind [range], which also names the reason when nothing is planned. */
+    fun decide(
+        positionMs: Long,
+        durationMs: Long,
+        bufferedMs: Long,
+        contentLength: Long,
+        maxBytes: Long,
+        aheadMs: Long,
+    ): Decision {
+        // Zero or negative inputs return before byteAt, which divides by durationMs.
+        if (durationMs <= 0 || contentLength <= 0) return Decision(null, Idle.UNKNOWN_MEDIA)
+        if (maxBytes <= 0 || aheadMs <= 0) return Decision(null, Idle.NO_ROOM)
         // Example: with the playhead at 60,000 and the buffer reaching 65,000, 5 s is ahead, which
         // is under 10 s, so nothing is planned.
-        if (bufferedMs - positionMs < PLAYER_FIRST_MS) return null
+        if (bufferedMs - positionMs < PLAYER_FIRST_MS) return Decision(null, Idle.PLAYER_FIRST)
 
         // A time position as a byte offset, assuming a near-constant bitrate.
         fun byteAt(ms: Long): Long =
@@ -58,16 +91,22 @@
 
         // Starts at whichever is later: the end of the player's buffer or 2 minutes past the
         // playhead. So it never overlaps data the player is loading.
-        val first = byteAt(maxOf(bufferedMs, positionMs + PLAYER_WINDOW_MS))
+        val startMs = maxOf(bufferedMs, positionMs + PLAYER_WINDOW_MS)
+        val first = byteAt(startMs)
         // Example: length 1,000,000, duration 1,000,000 ms, position 0, aheadMs 1,800,000 and
         // maxBytes 500,000. That gives min(1,000,000, 500,000) - 1 = 499,999, and first is
         // 120,000.
-        val last = minOf(
-            byteAt(positionMs + aheadMs),
-            byteAt(positionMs) + maxBytes,
-        ) - 1
-        if (first > last) return null
-        return first..last
+        val aheadEnd = byteAt(positionMs + aheadMs)
+        val shareEnd = byteAt(positionMs) + maxBytes
+        val last = minOf(aheadEnd, shareEnd) - 1
+        if (first <= last) return Decision(first..last, null)
+        // The smaller end is the one that cut the span off, so that is the limit to name.
+        val idle = when {
+            startMs >= durationMs -> Idle.END_REACHED
+            shareEnd < aheadEnd -> Idle.SHARE_TOO_SMALL
+            else -> Idle.AHEAD_TOO_SHORT
+        }
+        return Decision(null, idle)
     }
 
     /**
